Tapping an outlet or method header on the Plasa Telkom top-up guide does not reliably open or close it. The toggle runs on whatever touch event arrives, so a scroll that starts on a header flips it, and a row that receives the whole gesture can flip more than once per tap and end up unchanged. Each tap should toggle its section exactly once, and scrolling should leave it alone.

Both rows on this screen use an OnTouchListener as if it were a click handler. Each call flips the shared flag (isFirstViewClick or isSecondViewClick), swaps the arrow and shows or hides the container, and then returns false. The listener never checks event.getActionMasked(), so every MotionEvent it receives counts as a tap. Which events it actually receives depends on the row view. If the row does not consume ACTION_DOWN, only the DOWN arrives, so the section toggles the instant the finger lands, even when the user is starting to scroll the list. If the row does consume DOWN, for instance because its layout probably marks it clickable, then every ACTION_MOVE and the ACTION_UP toggle it again. A plain tap gives DOWN then UP, so the section opens and closes straight away and the user sees nothing happen.

Here are the same two gestures with the new logic. A tap (DOWN, UP) now makes DOWN return true so the listener keeps the gesture, and UP inside the row performs one toggle. A collapsed section ends up open whatever the row's clickability. A scroll that starts on a header usually ends with ACTION_CANCEL once an ancestor, probably a scrolling container, intercepts it. The listener ignores that cancel, so the section stays as it was. Today the same gesture toggles the section on DOWN.

I considered simply acting on ACTION_DOWN and ignoring everything else. That removes the double toggle but keeps the scroll problem, because the decision is still made before the gesture is known. Switching to setOnClickListener would also work, but it changes which listener type the rows carry and leans on the views being clickable, which I would still have to check in the row layouts. Filtering inside the existing touch listeners keeps the structure as it is and does not depend on the layout.

One more case matters. The finger can go down on a header and lift outside it. I treat that as a cancelled tap by comparing the UP coordinates with the view's width and height, so dragging off a row does nothing. Once the listener has claimed DOWN, every later event in that gesture except ACTION_CANCEL returns true, since the row now owns the gesture. The comments that say the listeners return false and leave the event unconsumed become untrue, so I rewrite them. Both listeners need the same handling. The header listener also changes background and text colour, and those changes must still happen once per tap, together with the arrow and visibility.

A test should pin down four sequences. DOWN then UP inside the row toggles exactly once. DOWN, MOVE and UP inside toggles once. DOWN then CANCEL leaves the container's visibility unchanged. DOWN then UP outside the row leaves it unchanged.

@@ -120,11 +120,20 @@
             }
 
 
-            // The listener flips the shared flag each time it runs and returns false, leaving the
-            // touch event unconsumed.
+            // The listener claims the gesture on ACTION_DOWN and flips the shared flag once, when
+            // the finger lifts inside the row. Moves, a cancel (for example when the list starts
+            // scrolling) and a release outside the row leave the section as it is.
             mLinearFirstArrow.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action != MotionEvent.ACTION_UP) {
+                        return action != MotionEvent.ACTION_CANCEL;
+                    }
+                    if (event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight()) {
+                        return true;
+                    }
                     if(!isFirstViewClick) {
                         isFirstViewClick = true;
                         mImageArrowFirst.setBackgroundResource(R.drawable.ic_arrow_up_red);
@@ -134,7 +143,7 @@
                         mImageArrowFirst.setBackgroundResource(R.drawable.ic_arrow_down_red);
                         mLinearScrollSecond.setVisibility(View.GONE);
                     }
-                    return false;
+                    return true;
                 }
             });
 
@@ -173,6 +182,15 @@
                 mLinearSecondArrow.setOnTouchListener(new View.OnTouchListener(){
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // As for the outlet row, only a release inside the header toggles it.
+                        int action = event.getActionMasked();
+                        if (action != MotionEvent.ACTION_UP) {
+                            return action != MotionEvent.ACTION_CANCEL;
+                        }
+                        if (event.getX() < 0 || event.getX() > v.getWidth()
+                                || event.getY() < 0 || event.getY() > v.getHeight()) {
+                            return true;
+                        }
                         if (!isSecondViewClick) {
                             isSecondViewClick = true;
                             mImageArrowSecond.setBackgroundResource(R.drawable.ic_arrow_up);
@@ -188,9 +206,9 @@
                             mSubItemName.setTextColor(Color.parseColor("#2b2828"));
                         }
 
-                        // Returning false leaves the event unconsumed, as the outlet listener
-                        // does.
-                        return false;
+                        // The header owns the gesture it claimed on ACTION_DOWN, as the outlet
+                        // row does.
+                        return true;
                     }
                 });
 
